Checking which lookup tables (country, district, job type and the rest) are out of date means fetching each of the ten versions by its own getter and comparing it by hand with the server's copy. A version that was never stored locally makes that comparison throw. The version object should be able to read, write and compare a table's version by its JSON key. It should also list every lookup key whose table differs from a remote copy, treating a missing local version as out of date, so the download screen does not need ten hand-written comparisons.

AseelVersion holds ten Integer versions, one per lookup table, plus a Double named android. Each Integer is mapped through @SerializedName to a JSON key: "country", "district", "job_type", "symptom_type", "reproduction_area_type", "treatment_type", "house_type", "device_type", "visit_reason_type" and "awareness_type". The only way to reach a value today is its own getter, setter or with* method. Each of those goes through the matching realmGet$ or realmSet$ accessor, so a managed instance reads from and writes to the database.

The main job of this object in the program is deciding which tables need a fresh download. The download screen does that by calling localVersion.getCountry().equals(remoteVersion.getCountry()), then the same call for district, and so on. Each of the ten tables gets its own hand-written line. This has two weaknesses. First, the comparison is repeated ten times and has to be kept in step with the fields by hand. Adding an eleventh table would mean editing every such line. Second, the comparison dereferences the local value. Every field is boxed, and a key missing from the JSON leaves it null, so a local copy that lacks a table's version throws NullPointerException instead of reporting that the table needs downloading.

What I want on the class is a way to address a table's version by the same key the server uses, plus a comparison that answers "is this table out of date" for one key or for all of them. The keys become public static final String constants, such as KEY_COUNTRY = "country" and KEY_JOB_TYPE = "job_type". A private array, LOOKUP_KEYS, lists them in field order. Being static, they are ignored by Realm, which only stores instance fields, and by Gson, which skips static fields by default. The stored format, the JSON mapping and the Parcel layout therefore do not change. The constants use exactly the strings already in the @SerializedName annotations, so a key read from the server's JSON and a constant name the same value.

getVersion(String key) maps a key to the matching realmGet$ accessor, and setVersion(String key, Integer value) maps it to the matching realmSet$ accessor. I use a switch on the string with one case per constant. That is compact, and the constants are compile-time constants, so they are legal case labels. Both methods go through the accessors rather than the fields. This keeps the header comment's promise that public methods go through realmGet$/realmSet$, and it means a managed instance reads stored values and writes to the database. As with setCountry and the rest, writing to a managed instance needs an open write transaction. The accessor comment saying the accessors and Gson are the only code touching the fields stays true.

An unknown key throws IllegalArgumentException naming the key. That includes "android", on purpose. android holds the app's version as a Double, not the version of a lookup table. Returning it through an Integer method would either need a cast that loses the decimal part or a different return type. It also has no place in "which tables are outdated". getAndroid stays the way to read it. A null key fails in the switch with NullPointerException. I state that in the Javadoc rather than adding a separate guard, since a null key is a programming error just like an unknown one.

isOutdated(String key, AseelVersion remote) is the comparison. I want it to agree with what the download screen already computes whenever that code does not throw. The current expression is !local.equals(remote), so for a non-null local value I keep exactly that: !localVersion.equals(remoteVersion). A remote null against a local 5 is therefore still outdated, as today. The new case is a null local value. There I return remoteVersion != null, so a table the server knows about and we never stored is outdated, and two nulls mean nothing to fetch.

I considered a stricter rule where a null remote never marks a table as outdated. That would quietly change the answer for a case the screen already handles, so I keep the existing semantics and only fill the case that throws.

getOutdatedKeys(AseelVersion remote) walks LOOKUP_KEYS in order and collects the keys for which isOutdated is true into a new ArrayList. The result is empty when everything is current. Returning keys rather than booleans lets a caller loop over the tables to download. A fresh list each time means the caller can change it freely without touching the shared key array, which stays private for that reason. This needs java.util.ArrayList and java.util.List, so the imports grow by a small group placed before the org.apache import.

Two examples make the behaviour concrete. Take a local version with country 3 and district 4 and a remote version with country 4 and district 4, all other values equal and non-null. Today the screen's country line gives !3.equals(4), which is true, and its district line gives false. Under the new lines, isOutdated("country", remote) is true, isOutdated("district", remote) is false, and getOutdatedKeys(remote) returns a list holding just "country".

Now take a local version whose jobType is null, because the stored JSON lacked "job_type", and a remote jobType of 2. Today localVersion.getJobType().equals(...) throws NullPointerException. Under the new lines, isOutdated("job_type", remote) is true, and "job_type" appears in the list from getOutdatedKeys in its field position, after "country" and "district" if those differ too.

Nothing existing changes behaviour. Every getter, setter, with* method, toString, writeToParcel and the Parcel constructor stay as they are, so every current call still compiles and returns what it returns now. Moving the download screen onto the new methods is a separate step; nothing here forces it. The remote argument is expected to be non-null, and the Javadoc says so; a null remote fails on the first remote.getVersion call.

I also extend the header comment with one sentence saying that the ten Integer values can be read, written and compared by their JSON key. Someone reading the summary then knows the class offers this. The sentence about public methods going through the accessors still holds for the new ones.

A test should pin down the following. getVersion returns each field's value for its own key, so that no two cases are crossed, which is the same silent-swap risk the Parcel constructor comment warns about. setVersion followed by the matching getter round-trips for every key. "android" and an unknown key both raise IllegalArgumentException. isOutdated gives false for equal values and for two nulls, true for a local null against a remote value, and true for a local value against a remote null. getOutdatedKeys keeps field order, returns an empty list for two identical versions, and returns a new list on each call.

@@ -4,7 +4,9 @@
  * Every public getter, setter and with* method goes through the realmGet$/realmSet$ accessors
  * instead of the fields. On an unmanaged instance those accessors read and write the plain fields
  * below; Realm's managed proxy subclass overrides them to work against the database. The Parcel
- * constructor and writeToParcel must keep the same eleven-value order.
+ * constructor and writeToParcel must keep the same eleven-value order. The ten Integer values can
+ * also be read, written and compared by their JSON key, which tells a caller which lookup tables
+ * differ from a remote copy.
  */
 package sa.com.galvaren.vzool.aseel.model;
 
@@ -17,6 +19,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.sa_com_galvaren_vzool_aseel_model_AseelVersionRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -71,6 +76,38 @@
     private Double android;
 
     /**
+     * JSON keys of the ten lookup tables whose versions this object carries. They are static, so
+     * neither Realm nor Gson treats them as stored values.
+     */
+    public final static String KEY_COUNTRY = "country";
+    public final static String KEY_DISTRICT = "district";
+    public final static String KEY_JOB_TYPE = "job_type";
+    public final static String KEY_SYMPTOM_TYPE = "symptom_type";
+    public final static String KEY_REPRODUCTION_AREA_TYPE = "reproduction_area_type";
+    public final static String KEY_TREATMENT_TYPE = "treatment_type";
+    public final static String KEY_HOUSE_TYPE = "house_type";
+    public final static String KEY_DEVICE_TYPE = "device_type";
+    public final static String KEY_VISIT_REASON_TYPE = "visit_reason_type";
+    public final static String KEY_AWARENESS_TYPE = "awareness_type";
+
+    /**
+     * The lookup keys in field order. The android key is not among them, because it carries the
+     * app version rather than the version of a lookup table.
+     */
+    private final static String[] LOOKUP_KEYS = {
+        KEY_COUNTRY,
+        KEY_DISTRICT,
+        KEY_JOB_TYPE,
+        KEY_SYMPTOM_TYPE,
+        KEY_REPRODUCTION_AREA_TYPE,
+        KEY_TREATMENT_TYPE,
+        KEY_HOUSE_TYPE,
+        KEY_DEVICE_TYPE,
+        KEY_VISIT_REASON_TYPE,
+        KEY_AWARENESS_TYPE
+    };
+
+    /**
      * No args constructor for use in serialization
      *
      */
@@ -322,6 +359,92 @@
     }
 
     /**
+     * Reads the version stored under a lookup key, such as "job_type" for jobType. Goes through
+     * the accessors, so a managed instance returns its stored value.
+     *
+     * @param key
+     *     One of the KEY_ constants; must not be null
+     * @return
+     *     The version under that key, or null when none is stored
+     * @throws IllegalArgumentException
+     *     If the key is not a lookup key; "android" is not one
+     */
+    public Integer getVersion(String key) {
+        switch (key) {
+            case KEY_COUNTRY:
+                return realmGet$country();
+            case KEY_DISTRICT:
+                return realmGet$district();
+            case KEY_JOB_TYPE:
+                return realmGet$jobType();
+            case KEY_SYMPTOM_TYPE:
+                return realmGet$symptomType();
+            case KEY_REPRODUCTION_AREA_TYPE:
+                return realmGet$reproductionAreaType();
+            case KEY_TREATMENT_TYPE:
+                return realmGet$treatmentType();
+            case KEY_HOUSE_TYPE:
+                return realmGet$houseType();
+            case KEY_DEVICE_TYPE:
+                return realmGet$deviceType();
+            case KEY_VISIT_REASON_TYPE:
+                return realmGet$visitReasonType();
+            case KEY_AWARENESS_TYPE:
+                return realmGet$awarenessType();
+            default:
+                throw new IllegalArgumentException("Not a lookup key: " + key);
+        }
+    }
+
+    /**
+     * Writes the version stored under a lookup key. On a managed instance this needs an open
+     * write transaction, as the other setters do.
+     *
+     * @param key
+     *     One of the KEY_ constants; must not be null
+     * @param value
+     *     The new version, which may be null
+     * @throws IllegalArgumentException
+     *     If the key is not a lookup key; "android" is not one
+     */
+    public void setVersion(String key, Integer value) {
+        switch (key) {
+            case KEY_COUNTRY:
+                realmSet$country(value);
+                break;
+            case KEY_DISTRICT:
+                realmSet$district(value);
+                break;
+            case KEY_JOB_TYPE:
+                realmSet$jobType(value);
+                break;
+            case KEY_SYMPTOM_TYPE:
+                realmSet$symptomType(value);
+                break;
+            case KEY_REPRODUCTION_AREA_TYPE:
+                realmSet$reproductionAreaType(value);
+                break;
+            case KEY_TREATMENT_TYPE:
+                realmSet$treatmentType(value);
+                break;
+            case KEY_HOUSE_TYPE:
+                realmSet$houseType(value);
+                break;
+            case KEY_DEVICE_TYPE:
+                realmSet$deviceType(value);
+                break;
+            case KEY_VISIT_REASON_TYPE:
+                realmSet$visitReasonType(value);
+                break;
+            case KEY_AWARENESS_TYPE:
+                realmSet$awarenessType(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a lookup key: " + key);
+        }
+    }
+
+    /**
      *
      * @return
      *     The android
@@ -342,6 +465,42 @@
     public AseelVersion withAndroid(Double android) {
         realmSet$android(android);
         return this;
+    }
+
+    /**
+     * Tells whether the lookup table under the given key differs between this (local) version and
+     * the remote one. A local version that was never stored counts as outdated whenever the remote
+     * one is known; two missing versions count as current.
+     *
+     * @param key
+     *     One of the KEY_ constants
+     * @param remote
+     *     The version reported by the server; must not be null
+     */
+    public boolean isOutdated(String key, AseelVersion remote) {
+        Integer localVersion = getVersion(key);
+        Integer remoteVersion = remote.getVersion(key);
+        if (localVersion == null) {
+            return remoteVersion != null;
+        }
+        return !localVersion.equals(remoteVersion);
+    }
+
+    /**
+     * Lists, in field order, the lookup keys whose tables are outdated compared to the remote
+     * version. The list is new on every call and empty when every table is current.
+     *
+     * @param remote
+     *     The version reported by the server; must not be null
+     */
+    public List<String> getOutdatedKeys(AseelVersion remote) {
+        List<String> outdated = new ArrayList<String>();
+        for (String key : LOOKUP_KEYS) {
+            if (isOutdated(key, remote)) {
+                outdated.add(key);
+            }
+        }
+        return outdated;
     }
 
     @Override
